Feed links with a photo become hard to read when the user has enlarged text in the system settings. The photo keeps its fixed width beside the label and title, so a large title is squeezed into a narrow strip and breaks after almost every word. From a font scale of 1.5 upwards, the photo should no longer share a line with the text: special links show it above the label, standard links below the title, at its present size, and the title may use the full content width. Smaller font scales and links that show no photo must look as they do today.

The link row places its photo purely by display mode. SPECIAL draws it before the text column, STANDARD draws it after, and in both cases the photo is a sibling of that column in the same row. The column takes weight(1f), so it gets whatever remains once the photo's 108 dp and the 8 dp spacing are gone. Nothing in that decision looks at how big the text is.

That is the cause of the problem. The photo is sized in dp, which does not follow the user's font scale, while the title's text normally does. As the user asks for larger letters, the title needs more width, but the width it gets stays constant. The title also carries 16 dp of end padding, which costs it more room exactly when room is short.

A concrete case shows it. I take a STANDARD link with a photo, in a row whose content area is 328 dp wide, at font scale 2.0. Under the present lines the column gets 328 minus 108 minus 8, which is 212 dp, and the title has 196 dp after its end padding. That is the same 196 dp it has at font scale 1.0, although the letters are meant to be much bigger. With the new placement the photo leaves the row's line, the column gets all 328 dp, and the title can use all of them because its end padding becomes zero.

The second case is the same link at font scale 1.3. Today the title has 196 dp, and it keeps 196 dp, because 1.3 is below the threshold of 1.5. The photo still comes after the column, and the title still stays 24 dp from it. I want moderate enlargement to leave the feed's compact look alone, and to switch only where the side-by-side arrangement really stops working. The exact threshold is a judgement, so it belongs in one named constant with its meaning beside it.

I considered shrinking the photo as the font scale grows. That gives back only part of the 108 dp and makes the picture less useful to someone who has probably enlarged the text because small things are hard to see. Hiding the photo would free the width too, but it would take content away from precisely those users. Moving it to its own line keeps both the picture and a readable title, at the cost of a taller row.

I also considered a separate outer Column for the stacked arrangement, next to the existing Row. It would need the label and title either duplicated or pulled out into another composable, and the two arrangements could drift apart. The existing text column already does what I need: when the row has no photo as a sibling, weight(1f) makes the column span the full content width. So the photo can simply go inside that column, above the label or below the title, and the text stays written once.

There are then four positions plus the case of no photo, and scattering combined checks of display mode and font scale through the layout would be easy to get wrong. I prefer to decide the position once, in a small function that takes the link and the font scale, and let each spot in the layout compare against the result. The function answers that there is no photo when prefferedSrc_3_2 is null, and also for any display mode other than SPECIAL and STANDARD, which matches what the present conditions draw.

That no-photo answer matters for the title's padding. Today a link without a photo still has 16 dp at the end of its title, and I do not want that to change at any font scale. So the padding goes to zero only for the two stacked positions, not whenever the font scale is large. A photoless link at font scale 2.0 therefore keeps its present appearance.

The stacked photo needs some air between it and the text. The column arranges its children with Arrangement.Top, so it adds no spacing of its own, and the row's spacing does not reach inside it. I let LinkImage accept a modifier and pass 8 dp of bottom padding when the photo is above and 8 dp of top padding when it is below, which echoes the gap used side by side. The padding has to come before the width and height in the chain, otherwise it would eat into the 108 by 81 dp box. With the default modifier, the side-by-side calls produce the same chain as now.

I keep the stacked photo at 108 by 81 dp rather than stretching it to full width. A full-width picture would dominate the feed and could require a larger image to be loaded, and the comment at LinkImage ties widthInDp to the box width, so that value would have to follow as well. None of that is needed to fix the reading problem. Since the column aligns its children to the start, the photo lines up with the label and title without extra work.

For the font scale I read LocalDensity.current.fontScale, because that is the value Compose itself works with, and a preview or a test can override it for a subtree. On recent Android versions large text may be scaled less than proportionally, so the letters need not be exactly twice as big at 2.0. The threshold is about the user's setting, not about a measured text size, so this does not disturb it. The comparison is inclusive, so 1.5 itself stacks.

A Compose test should provide a LocalDensity with a chosen font scale and compare bounds. At 1.0 the SPECIAL photo is to the left of the title in a left-to-right layout and the STANDARD photo to its right; at 1.5 they are above the label and below the title. It should also pin a value just under 1.5 as side by side, and check that a link with no photo has the same title width constraints at 1.0 and 2.0. The descriptive comments on the placement, the weight and the end padding must change too, since each of them speaks only of the side-by-side case.

@@ -1,8 +1,10 @@
 /*
  * Renders one feed link as a full-width clickable row on the surface colour, with an uppercased
- * label above the link's title and an optional photo beside them. The display mode decides where
- * the photo goes: SPECIAL puts it before the text column, STANDARD after it, and a mode other than
- * these two shows no photo. Tapping anywhere in the row calls onLinkClick with the same link.
+ * label above the link's title and an optional photo. The display mode decides where the photo
+ * goes: SPECIAL puts it before the text, STANDARD after it, and a mode other than these two shows
+ * no photo. The photo is normally beside the text; at large font scales it is stacked above or
+ * below the text instead, so the title can use the full width.
+ * Tapping anywhere in the row calls onLinkClick with the same link.
  * LinkImage draws the photo in a fixed-size cropped box.
  */
 package eu.inmite.prj.ct.ct4.android.shared.presentation.feed
@@ -22,12 +24,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import eu.inmite.prj.ct.ct4.android.R
 import eu.inmite.prj.ct.ct4.android.shared.domain.model.feed.LinkComponent
 import eu.inmite.prj.ct.ct4.android.shared.presentation.common.ImageWithPlaceholder
 import eu.inmite.prj.ct.ct4.android.ui.theme.CtTheme
 import java.util.Locale
+
+// From this font scale on, the fixed-width photo no longer leaves enough room for text beside it.
+private const val STACKED_FONT_SCALE = 1.5f
+
+// Where the photo sits relative to the label and the title.
+private enum class LinkImagePlacement { NONE, BEFORE, AFTER, ABOVE, BELOW }
+
+// Special links show the image before the text, standard links after it. Stacking keeps that
+// order and only turns it from horizontal to vertical.
+private fun linkImagePlacement(link: LinkComponent, fontScale: Float): LinkImagePlacement {
+    val stacked = fontScale >= STACKED_FONT_SCALE
+    return when {
+        link.photo?.prefferedSrc_3_2 == null -> LinkImagePlacement.NONE
+        link.linkDisplayMode == LinkComponent.LinkComponentDisplayMode.SPECIAL ->
+            if (stacked) LinkImagePlacement.ABOVE else LinkImagePlacement.BEFORE
+        link.linkDisplayMode == LinkComponent.LinkComponentDisplayMode.STANDARD ->
+            if (stacked) LinkImagePlacement.BELOW else LinkImagePlacement.AFTER
+        else -> LinkImagePlacement.NONE
+    }
+}
 
 @Composable
 fun LinkView(link: LinkComponent, modifier: Modifier = Modifier, onLinkClick: (component: LinkComponent) -> Unit) {
@@ -41,19 +64,25 @@
         // This is null when the link has no photo or the photo has no 3:2 source, and then neither
         // mode draws an image.
         val imgSrc = link.photo?.prefferedSrc_3_2
-        // Special links show the image before the text, standard links after it
-        if (link.linkDisplayMode == LinkComponent.LinkComponentDisplayMode.SPECIAL) {
+        val placement = linkImagePlacement(link, LocalDensity.current.fontScale)
+        if (placement == LinkImagePlacement.BEFORE) {
             imgSrc?.let { src ->
                 LinkImage(src, link)
             }
         }
-        // weight(1f) gives the text all the width left after the image and the 8 dp spacing, so
-        // the image keeps its fixed width.
+        // weight(1f) gives the text all the width left after an image beside it and the 8 dp
+        // spacing, so that image keeps its fixed width. A stacked image is drawn inside this
+        // column, which then spans the whole row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            if (placement == LinkImagePlacement.ABOVE) {
+                imgSrc?.let { src ->
+                    LinkImage(src, link, Modifier.padding(bottom = 8.dp))
+                }
+            }
             // A null flag falls back to the localized default link label, which is then uppercased
             // with the device's default locale.
             val text = link.flag ?: LocalContext.current.getString(R.string.article_detail_link)
@@ -75,16 +104,25 @@
                     style = CtTheme.typography.caption12semibold,
                 )
             }
-            // The 16 dp end padding adds to the 8 dp row spacing, so in STANDARD mode the title
-            // stays 24 dp from the image.
+            // The 16 dp end padding adds to the 8 dp row spacing, so the title stays 24 dp from an
+            // image after it. With a stacked image the title needs the width more than the gap.
+            val titleEndPadding = when (placement) {
+                LinkImagePlacement.ABOVE, LinkImagePlacement.BELOW -> 0.dp
+                else -> 16.dp
+            }
             Text(
                 text = link.title,
-                modifier = Modifier.padding(top = 4.dp).padding(end = 16.dp),
+                modifier = Modifier.padding(top = 4.dp).padding(end = titleEndPadding),
                 color = CtTheme.colors.onBg,
                 style = CtTheme.typography.header16,
             )
+            if (placement == LinkImagePlacement.BELOW) {
+                imgSrc?.let { src ->
+                    LinkImage(src, link, Modifier.padding(top = 8.dp))
+                }
+            }
         }
-        if (link.linkDisplayMode == LinkComponent.LinkComponentDisplayMode.STANDARD) {
+        if (placement == LinkImagePlacement.AFTER) {
             imgSrc?.let { src ->
                 LinkImage(src, link)
             }
@@ -94,11 +132,12 @@
 
 
 @Composable
-private fun LinkImage(imgSrc: String, link: LinkComponent) {
+private fun LinkImage(imgSrc: String, link: LinkComponent, modifier: Modifier = Modifier) {
     // Crop fills the fixed 108 by 81 dp box, so a photo of another ratio loses its edges.
-    // widthInDp repeats the box width.
+    // widthInDp repeats the box width. The passed modifier comes first, so its padding is added
+    // around the box.
     ImageWithPlaceholder(
-        Modifier
+        modifier
             .width(108.dp).height(81.dp),
         imageData = imgSrc, contentDescription = "",
         alignment = Alignment.Center,
